Saving a collection receipt can go wrong without leaving any trace. If the header insert fails, the receipt silently takes -1 as its id and its items are linked to it. An update can match no row. An item insert can fail. In every case the customer's saldo and disponible are still pushed as if all went well. When netting, items whose tipo is not R, I or V are silently left out of the total. We want these situations recorded in the device log, together with the figures sent to the customer, so support can work out why a receipt or a balance looks wrong. Results and stored data must stay exactly as they are.

Today saveToDB calls `db.update`, `db.delete` and `db.insert` and drops every return value. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. The existing comment already warns that this -1 becomes `_id` and the `recibo_id` of every item. Nothing records that it happened, though. The method then goes on to update the customer's disponible and saldo as though the receipt had been written. An update whose `_id=` clause matches nothing also passes unnoticed, and so does a failed `recibo_item` insert. Nothing in the present lines would let anyone reconstruct what happened afterwards.

neteaCobranza has a quieter gap of the same kind. The loop adds importe only for tipo "R", "I" and "V". Any other tipo is skipped with nothing to show for it. With efectivo 100 and one item of tipo "X" for 40, total comes out as 100 and saldo only drops by that 100 (plus the database difference). Nobody can tell that 40 was ignored.

Android's own `android.util.Log` is the natural tool here. The file already builds on the Android framework (`Context`, `ContentValues`, `SQLiteDatabase`), so this needs no new dependency, only an import and a class-level tag. A static final tag is not part of the serialized state, so `Serializable` is unaffected. I considered throwing on -1 or on a failed item insert. That would change what callers get: the activities and tests expect saveToDB to return and then go on to use `get_id()`, for example when calling `updateSyncStatus`. The task asks for diagnostics, not new failure modes, so every return value and every side effect stays as it is, and only log calls are added next to them.

On the update path I keep the row count from `db.update` and warn when it is not exactly 1. That case means `_id` points nowhere or, oddly, at several rows. I also note how many old items `db.delete` removed, at debug level. On the insert path a -1 is logged as an error with numero_recibo and the customer code, because those identify the receipt even though its id is useless. A successful insert logs the new id at debug level. The comment about -1 gets reworded so that it no longer implies the failure goes unseen. The part about the value still becoming `_id` and `recibo_id` stays, since that is unchanged.

For items, I count the successful inserts. Each failed one is logged with the item's own id, its tipo and the receipt id. After `db.close()` a debug line says how many of `getItems().size()` items were stored. Just before the two ClienteService calls, a debug line records the codigo_cliente, disponibleCliente, saldo and id_empresa being pushed. Those values are exactly what ends up in the customer record, and they are the first thing anyone checks when a balance looks wrong.

In neteaCobranza I add a warning for an item whose tipo is none of the three. It includes the item id, the numero_recibo, the tipo and the importe that was not counted. I also add a closing debug line with the component totals, the total read back via getTotalInDB, and the resulting saldo and disponibleCliente. For the example already given in the comments (saldo1 1000, disponible 200, total 300, 120 in the database), that line would show saldo 820.0 and disponible 380.0. The comment on the tipo checks is extended to say that skipped items are logged.

Edge cases. A null tipo still throws on the first `equals`, before the new check runs, so nothing changes there. On the update path with a null `_id`, the log concatenation only prints "null", and the unboxing into `idCobranza` on the next line still throws as before. A null totalInDB still throws in the arithmetic before the log call, which is never reached, so nothing changes there. The log calls only read fields, so ordering and stored values are untouched.

A test should check that saveToDB still returns the same id and leaves the same rows as before. It should also check that neteaCobranza still yields disponibleCliente 250 in the existing scenario. If the tests run under a framework that captures Log output, one case can add an item with an unknown tipo and assert that a warning naming it is emitted while the total ignores its importe.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cytara.mobile.helpers.FeedReaderDbHelper;
 import com.cytara.mobile.service.ClienteService;
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 public class Cobranza implements Serializable {
+
+    private static final String TAG = "Cobranza";
 
     private Integer _id;
     private String numero_recibo;
@@ -358,21 +361,29 @@
         // On update, all items of this receipt are deleted and the current map is re-inserted. The
         // stored items then mirror getItems(). _id must be set on this path; the insert sets it.
         if (this.getPersistidoEnBD() ) {  //update
-            db.update("recibo", values, "_id=" + this.get_id(), null);
+            int filasActualizadas = db.update("recibo", values, "_id=" + this.get_id(), null);
+            if (filasActualizadas != 1)
+                Log.w(TAG, "saveToDB: update de recibo _id=" + this.get_id() + " (numero_recibo " + this.getNumero_recibo() + ") afecto " + filasActualizadas + " filas");
 
             idCobranza = this.get_id();
 
-            db.delete("recibo_item", "recibo_id=" + idCobranza, null);
+            int itemsBorrados = db.delete("recibo_item", "recibo_id=" + idCobranza, null);
+            Log.d(TAG, "saveToDB: recibo _id=" + idCobranza + " actualizado, " + itemsBorrados + " items previos borrados");
         }
         else {
-            // db.insert returns -1 instead of throwing on failure; that value would then become
-            // _id and every item's recibo_id.
+            // db.insert returns -1 instead of throwing on failure; that value still becomes _id
+            // and every item's recibo_id, but the failure is logged as an error.
             idCobranza = db.insert("recibo", null, values); //insert
+            if (idCobranza == -1)
+                Log.e(TAG, "saveToDB: fallo el insert de recibo numero_recibo " + this.getNumero_recibo() + " cliente " + cliente.getCodigo_cliente());
+            else
+                Log.d(TAG, "saveToDB: recibo numero_recibo " + this.getNumero_recibo() + " insertado con _id=" + idCobranza);
             this.set_id((int) idCobranza);
         }
 
         // Items are inserted in the map's key order, with recibo_id linking each to the header;
         // their own sequential ids are not stored.
+        int itemsGuardados = 0;
         Iterator<CobranzaItem> iterator = this.getItems().values().iterator();
 
         while (iterator.hasNext()) {
@@ -391,12 +402,18 @@
             valuesItem.put("numero_transferencia", item.getNumero_transferencia());
             valuesItem.put("importe", item.getImporte());
 
-            db.insert("recibo_item", null, valuesItem);
+            long idItem = db.insert("recibo_item", null, valuesItem);
+            if (idItem == -1)
+                Log.e(TAG, "saveToDB: fallo el insert del item " + item.get_id() + " tipo " + item.getTipo() + " del recibo _id=" + idCobranza);
+            else
+                itemsGuardados++;
         }
         db.close();
+        Log.d(TAG, "saveToDB: recibo _id=" + idCobranza + " guardado con " + itemsGuardados + " de " + this.getItems().size() + " items");
 
         // Runs after db.close, keyed by the customer code; saldo is applied to the balance of this
         // receipt's id_empresa.
+        Log.d(TAG, "saveToDB: cliente " + this.getCliente().getCodigo_cliente() + " disponible " + this.getDisponibleCliente() + " saldo " + this.getSaldo() + " empresa " + this.id_empresa);
         ClienteService.updateDisponible(this.getCliente().getCodigo_cliente(), this.getDisponibleCliente(), appContext);
         ClienteService.updateSaldo(this.getCliente().getCodigo_cliente(), this.getSaldo(), this.id_empresa, appContext);
 
@@ -460,13 +477,16 @@
 
             CobranzaItem item = iterator.next();
 
-            // Items with any other tipo are not counted in the totals; a null tipo throws.
+            // Items with any other tipo are not counted in the totals and are logged as a warning;
+            // a null tipo throws.
             if (item.getTipo().equals("R"))
                 this.setRetenciones(this.getRetenciones() + item.getImporte());
             if (item.getTipo().equals("I"))
                 this.setInterdepositos(this.getInterdepositos() + item.getImporte());
             if (item.getTipo().equals("V"))
                 this.setValores(this.getValores() + item.getImporte());
+            if (!item.getTipo().equals("R") && !item.getTipo().equals("I") && !item.getTipo().equals("V"))
+                Log.w(TAG, "neteaCobranza: item " + item.get_id() + " del recibo " + this.getNumero_recibo() + " con tipo desconocido '" + item.getTipo() + "', importe " + item.getImporte() + " no se suma al total");
         }
 
         // Example: efectivo 100, an R item of 50 and a V item of 150 give total 300.
@@ -478,5 +498,7 @@
         Float totalInDB = CobranzaService.getTotalInDB(appContext, this.get_id());
         this.setSaldo(this.getSaldo() - this.getTotal() + totalInDB);
         this.setDisponibleCliente(this.getDisponibleCliente() + this.getTotal() - totalInDB);
+        Log.d(TAG, "neteaCobranza: recibo " + this.getNumero_recibo() + " efectivo " + this.getEfectivo() + " retenciones " + this.getRetenciones() + " interdepositos " + this.getInterdepositos() + " valores " + this.getValores()
+                + " total " + this.getTotal() + " totalInDB " + totalInDB + " saldo " + this.getSaldo() + " disponible " + this.getDisponibleCliente());
     }
 }
